The seek bar widget chooses among the mini rect textures by naming each of the five drawable fields one by one, and it repeats the night-mode rule inline: the last numbered variant gives way to the night texture. Any other widget that wants "texture variant n" has to copy those names and that rule. I'd like this holder to answer "which texture is variant n, by day or by night" on its own. An out-of-range number should fail with a clear message. Every existing field should keep working exactly as it does now.

Today the drawable group in WidgetResources is five bare int fields copied from R: widget_texture_minirect_src00 through src03, plus widget_texture_minirect_src_night. The javadoc above them already describes them as four numbered variants and one night variant. Still, nothing in the holder ties a number to a field, and nothing records which variant the night texture replaces. That knowledge lives only in the caller. As I understand the program, the seek bar asks for src00, src02 and src01 by name. It then picks between src_night and src03 with a NightModeManager check written inline at the call site.

So the awkward part is not the ids themselves. It is that the mapping "variant number → id" and the rule "at night the last variant becomes the night texture" are spread across call sites. A second widget that draws the same textures would have to rebuild both by hand. If it got the night rule wrong, for example by swapping variant 0 at night, nothing would catch it.

I want one lookup inside the drawable class that takes a variant number and a night flag and returns the id. The numbered ids go into a private array in number order, so index n holds src0n. A public count constant is derived from the array's length. The lookup returns the night id when night is true and the index is the last one. Otherwise it returns the array entry. Indices below zero or at or above the count throw IndexOutOfBoundsException. The message names the index and the half-open range, so a bad loop bound shows up at once instead of as a bare array index error.

The code suggests a few alternatives, and I am taking none of them. I could expose the array directly, the way styleable.TextureSeekBar exposes the R array. But that array has to be shared because obtainStyledAttributes expects it. This one does not, and a public int[] can be overwritten by any caller, which would corrupt every later lookup. I could also have the lookup take a Context and call NightModeManager itself. That would pull a runtime dependency into a class whose job is only to name resources. A plain boolean keeps the holder free of Android state, and the caller already has the night-mode answer in hand. An enum would also be wrong here, because every consumer passes plain ints to getDrawable.

Initialisation order needs some care. The private array is declared after the five fields, so it is built from values that are already assigned. This holds whether the R fields are compile-time constants or plain statics, since static initialisers run in textual order. The count constant comes after the array for the same reason.

Some examples. With the new lines, asking for variant 3 by day gives the same id as src03. Asking for variant 3 at night gives src_night. Asking for variant 1 at night still gives src01, because only the last variant has a night form. Asking for variant 4 throws with the message "minirect texture index 4 out of range [0, 4)", and so does -1 with its own number. Today none of these questions can be asked of the holder. The caller has to know the field names.

Nothing about the existing fields changes. Every WidgetResources.drawable.* reference still compiles and yields the same R value, and so do the color, dimen, string, id, layout and styleable references. The seek bar does not have to switch to the lookup now; it can move over later. The file header currently says the class holds no logic beyond its fields, which stops being true. I'll reword it and the class javadoc to mention the one lookup. The drawable javadoc also needs to say how numbers map to fields and which one the night texture replaces.

A test should run every index from 0 to count − 1 with night false and compare against the matching src0n field. It should check that night true changes only the last index, to src_night. It should confirm that the count is 4. It should also assert that -1 and the count itself both throw IndexOutOfBoundsException.

@@ -2,12 +2,14 @@
  * Gives the widget code fixed names for resources in R, grouped in nested classes named after R's
  * own resource types, so a caller writes WidgetResources.color.white as it would write
  * R.color.white. Each field is assigned straight from the matching R field, so the two always hold
- * the same id. The class holds no logic and no state beyond these fields.
+ * the same id. Apart from these fields the class holds one lookup, in drawable, that picks a
+ * texture variant by its number; it keeps no other state.
  */
 package com.vivo.newsreader.widget;
 
 /**
  * The resource ids the widgets name through this holder; each is the id aapt gave the resource.
+ * The only method, drawable.minirectSrc, returns one of these ids and never a new one.
  */
 public final class WidgetResources {
     /**
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Five texture drawables: four numbered variants and one night variant.
+     * Five texture drawables: four numbered variants and one night variant. Variant n is
+     * widget_texture_minirect_src0n; at night the last variant, src03, is drawn as
+     * widget_texture_minirect_src_night instead. Use minirectSrc to pick a variant by number.
      */
     public static final class drawable {
         public static final int widget_texture_minirect_src00 = R.drawable.widget_texture_minirect_src00;
@@ -54,6 +58,39 @@
         public static final int widget_texture_minirect_src02 = R.drawable.widget_texture_minirect_src02;
         public static final int widget_texture_minirect_src03 = R.drawable.widget_texture_minirect_src03;
         public static final int widget_texture_minirect_src_night = R.drawable.widget_texture_minirect_src_night;
+
+        /**
+         * The numbered variants in number order. Kept private so no caller can overwrite an entry.
+         */
+        private static final int[] MINIRECT_SRCS = {
+                widget_texture_minirect_src00,
+                widget_texture_minirect_src01,
+                widget_texture_minirect_src02,
+                widget_texture_minirect_src03,
+        };
+
+        /**
+         * How many numbered variants minirectSrc accepts; valid numbers run from 0 to this minus one.
+         */
+        public static final int MINIRECT_SRC_COUNT = MINIRECT_SRCS.length;
+
+        /**
+         * Returns the texture for the numbered variant at index. When night is true the last
+         * variant is replaced by widget_texture_minirect_src_night; the other variants have no
+         * night form and are returned as they are.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below MINIRECT_SRC_COUNT
+         */
+        public static int minirectSrc(int index, boolean night) {
+            if (index < 0 || index >= MINIRECT_SRCS.length) {
+                throw new IndexOutOfBoundsException("minirect texture index " + index
+                        + " out of range [0, " + MINIRECT_SRCS.length + ")");
+            }
+            if (night && index == MINIRECT_SRCS.length - 1) {
+                return widget_texture_minirect_src_night;
+            }
+            return MINIRECT_SRCS[index];
+        }
     }
 
     public static final class styleable {
